Dividing with a requested scale gives wrong digits when the quotient has no exact decimal form. The result is first cut to 3 places and only then brought to the requested scale. So 1/3 at scale 5 comes back as 0.333, and 7/52 at scale 2 with HALF_UP comes back as 0.14 instead of 0.13. Scaled division should honour the scale and rounding mode the caller passes, and UNNECESSARY should refuse an inexact quotient. With no rounding mode, scales above 3 should get all their places, and lower scales should behave as now. Unscaled division must keep its results.

The division branch of calculate tries an exact BigDecimal division first. If the quotient has no finite decimal form, the ArithmeticException is caught and the division is repeated with a fixed 3 places and HALF_DOWN. Neither scale nor roundingMode is consulted there, although both are parameters of the method. The comment in divideWithScale admits the consequence: the scale is applied after the fallback, so 1/3 at scale 5 is still 0.333 as a double.

There are two separate faults in that order of work. The first is lost precision: once the quotient is down to 3 places, asking for 5 can only append zeros. The second is less obvious and affects small scales, where the caller would not suspect anything. The value is rounded twice, first with HALF_DOWN to 3 places and then with the caller's mode, and two roundings do not always agree with one.

Take 7.0 and 52.0 at scale 2 with HALF_UP. The true quotient is 0.134615 and so on, so the exact division throws and the fallback yields 0.135. Bringing that to 2 places with HALF_UP gives 0.14, although the true value lies below 0.135 and should give 0.13. Dividing straight to 2 places with HALF_UP looks at the real remainder and returns 0.13.

Directed modes suffer as well. For 2.0 and 3.0 at scale 3 with DOWN, the fallback has already rounded up to 0.667, and there is nothing left for DOWN to cut; a single division gives 0.666. For 1.0 and 3.0 at scale 3 with CEILING, the present path gives 0.333 where the right answer is 0.334. In each case the caller's mode is silently overruled by HALF_DOWN.

The remedy follows from that: when a scale and a rounding mode are both given, I hand them directly to BigDecimal.divide and let it round once. Any rescaling that calculate does afterwards to the same scale leaves the value alone. For quotients that do terminate nothing moves, because rounding the exact value once is the same operation whether it happens inside the division or just after it.

I considered merely raising the fallback to a larger number of places. That would make the double rounding rarer but not remove it, since a quotient can sit just under a tie at any fixed depth, and a directed mode can still be overruled in the last place kept. It would also change the unscaled divide, where 1/3 gives 0.333 today and callers may depend on that. So the 3 places stay as the default for a division with no scale, now under a named constant.

The null rounding mode needs its own thought. In calculate, a null mode with a scale leads to setScale without a mode, which throws if digits would be lost; that is a deliberate refusal to round. I do not want to substitute a mode of my own there. One caller, in AccountUtils, multiplies at scale 2 with a null mode, so the null convention is in real use, and multiplication should not be touched by a fix to division.

For division with a null mode I therefore keep the exact attempt and the fallback, but let the fallback use the larger of the requested scale and 3. At scale 5, 1/3 becomes 0.33333 instead of 0.333, which is what a caller asking for 5 places expects. At scale 2 the fallback still produces 0.333, and setScale(2) still throws because the last digit would be dropped. Using the requested scale without the lower bound would turn that failure into a quiet HALF_DOWN result, a different contract nobody asked for.

The sentinel fits this without a special case. A scale of -1 is smaller than 3, so the maximum is 3 and the plain divide gets the same HALF_DOWN result as now. AccountUtils also divides a rate by 100.0 through that method; a finite decimal divided by 100 always terminates, so that call takes the exact path anyway.

One strictness change deserves a mention. With UNNECESSARY, 1/3 at scale 3 returns 0.333 today, because the fallback has already hidden the inexactness. Dividing directly makes it throw ArithmeticException, which is exactly what that mode promises. A zero divisor keeps failing with an ArithmeticException on both routes: the direct division throws at once, and on the other route the retry throws as it does today.

I put the division into a private helper next to the divide methods rather than growing the switch. The branch then reads like its neighbour for subtraction, and the choice between direct division and fallback sits in one place. Since the branch in calculate calls the helper, anyone using OP_DIVIDE through calculate gets the same behaviour as through divideWithScale. The comments about the 3-place fallback have to move or change with it, because the one in divideWithScale would otherwise become false.

Tests should pin 1/3 at scale 5 with HALF_UP to 0.33333, 7/52 at scale 2 with HALF_UP to 0.13, and 2/3 at scale 3 with DOWN to 0.666. Beside those, 1/3 with a null mode should give 0.33333 at scale 5 and throw at scale 2, and UNNECESSARY should throw for 1/3. Finally, the unscaled divide of 1/3 should stay at 0.333, and a terminating case such as 1/8 at scale 2 with HALF_UP should stay at 0.13, so that the fix is shown to reach only the quotients that were wrong.

@@ -26,6 +26,11 @@
     public static final int OP_SUBTRACT = 3;
 
     /**
+     * 除不尽时默认保留的小数位数
+     */
+    private static final int DIVIDE_FALLBACK_SCALE = 3;
+
+    /**
      * 加
      */
     public static Double add(Double v1, Double v2) {
@@ -34,6 +39,10 @@
 
     /**
      * 运算
+     *
+     * @param scale        places to keep, or -1 to leave the result as it is
+     * @param roundingMode how to reach the scale; null means that no digits may be lost on the way.
+     *                     A division that is given both is rounded once, from the true quotient.
      */
     public static Double calculate(Double v1, Double v2, int scale, int op, RoundingMode roundingMode) {
         // String.valueOf turns the double into its shortest decimal text, so 0.1 + 0.2 gives 0.3
@@ -45,14 +54,7 @@
         BigDecimal bigDecimal3;
         switch (op) {
             case OP_DIVIDE:
-                try {
-                    // A quotient with no exact decimal form, such as 1/3, throws here and falls
-                    // back to 3 places with HALF_DOWN, giving 0.333. For a zero divisor the retry
-                    // throws as well, and that exception escapes.
-                    bigDecimal3 = bigDecimal1.divide(bigDecimal2); // 假如可以除尽，直接除
-                } catch (ArithmeticException exception) {
-                    bigDecimal3 = bigDecimal1.divide(bigDecimal2, 3, RoundingMode.HALF_DOWN);
-                }
+                bigDecimal3 = divideDecimal(bigDecimal1, bigDecimal2, scale, roundingMode);
                 break;
             case OP_SUBTRACT:
                 bigDecimal3 = bigDecimal1.subtract(bigDecimal2);
@@ -70,7 +72,8 @@
         if (roundingMode == null) {
             if (scale != -1) {
                 // Without a rounding mode, setScale throws ArithmeticException if digits would be
-                // lost, so 1.25 at scale 1 fails.
+                // lost, so 1.25 at scale 1 fails. So does 1/3 at scale 2, because the division
+                // fallback hands over at least 3 places.
                 bigDecimal3 = bigDecimal3.setScale(scale);
             }
         } else {
@@ -83,6 +86,9 @@
 
     /**
      * 除
+     *
+     * A quotient with no exact decimal form is kept to 3 places with HALF_DOWN, so 1/3 gives 0.333.
+     * Use divideWithScale to choose the places and the rounding.
      */
     public static Double divide(Double v1, Double v2) {
         return calculate(v1, v2, -1, OP_DIVIDE, null);
@@ -90,11 +96,35 @@
 
     /**
      * 除
+     *
+     * 1/3 at scale 5 gives 0.33333, with or without a rounding mode. Without one, a scale that
+     * would lose digits throws ArithmeticException.
      */
     public static Double divideWithScale(Double v1, Double v2, int scale, RoundingMode roundingMode) {
-        // The scale is applied after the 3-place fallback, so 1/3 at scale 5 becomes 0.33300 and
-        // is still 0.333 as a double.
         return calculate(v1, v2, scale, OP_DIVIDE, roundingMode);
+    }
+
+    /**
+     * 除，按指定的精度和舍入方式
+     */
+    private static BigDecimal divideDecimal(BigDecimal dividend, BigDecimal divisor, int scale,
+                                            RoundingMode roundingMode) {
+        if (scale != -1 && roundingMode != null) {
+            // Round only once. Going through 3 places first would turn 7/52 (0.1346...) into 0.135
+            // and then, at scale 2 with HALF_UP, into 0.14 instead of 0.13.
+            return dividend.divide(divisor, scale, roundingMode);
+        }
+
+        try {
+            // A quotient with no exact decimal form, such as 1/3, throws here and takes the
+            // fallback. For a zero divisor the fallback throws as well, and that exception escapes.
+            return dividend.divide(divisor); // 假如可以除尽，直接除
+        } catch (ArithmeticException exception) {
+            // Keep every place the caller asked for, but never fewer than the default: for a
+            // smaller scale, calculate must still see the digits that it would have to drop.
+            int fallbackScale = Math.max(scale, DIVIDE_FALLBACK_SCALE);
+            return dividend.divide(divisor, fallbackScale, RoundingMode.HALF_DOWN);
+        }
     }
 
     /**
